When show() meets a window that has never been laid out, it measures it within a fixed 1080 by 2340 px box. The test, though, is configured for a 411 by 891 dp screen, so a dialog can be drawn wider and taller than the device it claims to show. The saved PNG then does not show what a user would see.

Dialogs should be laid out within the configured screen instead. A window that ends up empty, or larger than the screen, should fail the run with a message naming the screen. Today such a window either fails with a bare bitmap error or saves a misleading image.

show() takes the decor view of either an Activity or a Dialog, prints its texts, and draws it into a bitmap. Activities started under Robolectric are normally laid out already, so their decor view has a width.

A dialog's decor view often is not. For that case the code checks root.getWidth() == 0 and then measures the view with AT_MOST 1080 px across and AT_MOST 2340 px down. It then lays the view out at its measured size. Those two numbers are a common phone's pixel size, but they have no link to the @Config(qualifiers = "w411dp-h891dp") on the class.

The qualifiers give no density, so Robolectric probably runs at its default density. The display metrics are then 411 by 891 px. A wrap-content dialog measured against 1080 px can take up to about 2.6 times the real screen width. A long message, such as the privacy text, then spreads across one wide line instead of wrapping as it would on the device. The picture of the privacy dialog is the shot most likely to look wrong, and nothing in the test would notice.

The fix is to take the limits from the screen the test already runs on: root.getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the qualifiers and the density. Changing either one later then changes the shots with it, with no second number to keep in step.

I considered working out 411 and 891 times the density by hand, or just swapping in smaller constants. Both would repeat the configuration in a second place, which is how the present mismatch came about. The display metrics are the one source Robolectric itself uses when it lays out activities.

Two weaker spots sit in the same block. The guard looks only at width, so a view with a width but a height of 0 skips layout. Bitmap.createBitmap then throws IllegalArgumentException, which says nothing about which screen was being saved. A dialog that measures to nothing fails the same way even after layout.

I will make the guard test both dimensions. After layout, I will add a check that throws an AssertionError naming the screen and giving its size in pixels when either dimension is 0. A second check fails when the window is wider or taller than the display. That keeps any future change from quietly drawing past the screen edge again.

This only sharpens the test; no check is loosened. An activity decor laid out by Robolectric should be exactly the display size, so the "larger than the screen" condition uses a strict greater-than and lets it through. That still has to be confirmed by a run of StartApp.

As an example, take the audio quality dialog before layout. Today it is measured with AT_MOST 1080 by AT_MOST 2340, and the PNG may be up to 1080 px wide. With the change it is measured with AT_MOST 411 by AT_MOST 891, probably. The shot then shows the list wrapped as on the configured phone.

For BaseAct, which is already laid out at 411 by 891, neither measure runs. The new checks pass and the output is the same as before. If a dialog measured to 0 by 0, the run would end with "New songs dialog has nothing to draw: 0 by 0 px" rather than a bitmap exception.

Outside show(), the header comment and the show() javadoc describe what show() does. Both gain a sentence about the screen-sized layout and the new failure. The comment inside the block that cites 1080 by 2340 px becomes false and is rewritten.

DisplayMetrics needs an import of android.util.DisplayMetrics. The method signature, the file naming, the printed lines and the numbering stay as they are, and start() needs no change.

@@ -2,7 +2,8 @@
  * Walks one full first run under Robolectric's native graphics on a 411 by 891 dp screen, printing
  * each screen's texts and saving it as a numbered PNG. start() answers each dialog in turn:
  * quality (item 1), new songs (No), privacy (Accept), then the first-run message. show() does the
- * printing and drawing for both activities and dialogs.
+ * printing and drawing for both activities and dialogs, laying out any window not yet laid out
+ * within that screen and failing on a window that is empty or larger than the screen.
  */
 package com.galvatia.thirtyanupjalotatophits;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.brabelor.musiclib.v2.BaseAct;
@@ -77,18 +79,30 @@
 	}
 
 	/**
-	 * Takes an Activity or a Dialog; any other object fails the cast.
+	 * Takes an Activity or a Dialog; any other object fails the cast. Fails with an AssertionError
+	 * when the window has nothing to draw or is larger than the configured screen.
 	 */
 	void show(String name, Object screen) throws Exception {
 		View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
 				: ((Dialog) screen).getWindow().getDecorView();
 		System.out.println("== " + name + ": " + Host.texts(root));
-		// A window never laid out has width 0, and a zero-size bitmap would throw, so it is
-		// measured within 1080 by 2340 px and laid out at its measured size.
-		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST));
+		// The screen from @Config, in pixels at the density the test runs at.
+		DisplayMetrics display = root.getResources().getDisplayMetrics();
+		// A window never laid out has no size, and a zero-size bitmap would throw, so it is
+		// measured within the configured screen and laid out at its measured size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
 			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError(name + " has nothing to draw: " + root.getWidth() + " by "
+					+ root.getHeight() + " px");
+		}
+		if (root.getWidth() > display.widthPixels || root.getHeight() > display.heightPixels) {
+			throw new AssertionError(name + " is " + root.getWidth() + " by " + root.getHeight()
+					+ " px, larger than the " + display.widthPixels + " by " + display.heightPixels
+					+ " px screen");
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
